The goods string list draws every row in one uniform style. When a screen uses it to offer matches for something the user typed, nothing shows which part of each row matched, so similar names are slow to tell apart.

Let a screen tell the list which text to emphasise, and show every occurrence in bold. Ignore letter case and surrounding whitespace. Changing or clearing that text should refresh the rows straight away. Screens that never ask for this must look as they do now, and the strings and positions handed back on a tap must not change.

The row text is set in onBindViewHolder by a single call, setText(mList.get(position)), so the TextView receives the bare string from the caller's list. The adapter knows the list and the listener, but nothing about why these strings were chosen. If a screen fills the list from what a user typed, the typed text never reaches the rows, and every row is drawn in whatever single style the layout gives it.

That hurts most with goods names, which tend to share long prefixes and differ in a few characters. Several activities and fragments build this adapter with a context and a list, and many of them read the chosen string back with getGoodsSeq inside the click listener. Probably only some of those lists are the outcome of a search, so the emphasis has to be something a screen asks for, with the plain look as the default.

A caller could almost do this alone by putting markup into the strings, but the list is an ArrayList<String>, and whatever is put there is also what comes back after a tap. Markup would leak into the selected value. Widening the list to CharSequence would break the constructor calls that pass string lists. So the styling belongs at bind time, computed from the untouched string, and the adapter only needs one extra piece of state: a keyword that starts out empty.

I put the keyword behind a setter named setHighlightKeyword and not into a second constructor. What a user types changes while the list is on screen, and at least one activity keeps its adapter in a field, so it probably lives longer than one query. A constructor argument would force a new adapter for each keystroke. The setter turns null into an empty string and trims the rest, so clearing the emphasis works with null, with an empty string or with blanks only, and a stray trailing space from a keyboard does not prevent every match.

For matching I use regionMatches with its ignore-case flag, walking along the original string. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text that is drawn. Comparing in place keeps each offset valid for the span, and it does not depend on the device locale. Hangul has no case, so Korean names simply compare exactly.

Take a row "Tomato Toast". Today it reaches the TextView as that plain string whatever the user typed. With the keyword set to " to ", the setter stores "to", the last possible start is 12 minus 2, which is 10, and matches are found at 0, 4 and 7. The row gets bold spans over 0 to 2, 4 to 6 and 7 to 9, and it still reads "Tomato Toast". With no keyword set, the helper returns the same string and setText gets exactly what it gets today.

After a match the scan jumps by the keyword's length, so occurrences never overlap: "aa" in "aaa" gives one span from 0 to 2, and the lone last letter stays plain. A keyword longer than the row makes the last possible start negative, so "apple" against "fig" never enters the loop and yields the plain string. A null entry in the list goes to setText as null, as it does now. Because the empty keyword returns early, the scan always moves forward and cannot get stuck. A half-composed Hangul syllable will not match the finished one, which leaves the row plain for a moment; I accept that rather than taking syllables apart.

Recycled rows need no separate reset. Every bind calls setText with either a fresh SpannableString or the bare string, so bold left over from an earlier row is replaced along with the text. Each match gets its own StyleSpan object, since setting one span object twice on the same text only moves it. I choose bold over a colour because it needs no new resource and makes no assumption about the background. I still have to check that the row layout does not already use bold text, because the emphasis would then be lost.

The setter has to refresh the rows itself, otherwise the new keyword would appear only on rows bound later. I use notifyDataSetChanged and not a ranged notification: the list is held by reference, so the caller may have altered its size just before setting the keyword, and a range computed from the new size could disagree with what the RecyclerView last knew. If the normalised keyword equals the current one, the setter returns without refreshing, which avoids needless rebinding while the user types spaces.

This has a consequence for the comment on mList. It says the caller's later edits show up only after the caller notifies the adapter, and that stops being the whole truth, because a changed keyword notifies too. I reword it to say so. Callers who edit the list without changing the keyword still have to notify as before, and the keyword never filters the list, so positions keep their meaning for the listener.

Tests should bind a row and look at the StyleSpan ranges. I would pin the three ranges for "Tomato Toast" with " to ", the single range for "aa" in "aaa", and no spans at all for a keyword that is absent, too long, blank or null. One test should rebind a marked holder after the keyword is cleared and expect plain text. Another should confirm that getGoodsSeq still returns the string from the list while a keyword is set, and that setting the same keyword again notifies nobody.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of plain strings, one per row, and reports the position of a tapped row to one
  * listener. That listener can read the string back through getGoodsSeq. The list is the caller's
- * own, and nothing here changes it.
+ * own, and nothing here changes it. A caller may also name a keyword, and every place where a
+ * row's text contains it is then drawn in bold. The strings and positions handed back stay plain.
  */
 package com.ixneria.rtomato.tools.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,13 @@
     private Context mContext;
     /**
      * The list is held by reference, so the caller's later edits show up only after the caller
-     * notifies this adapter.
+     * notifies this adapter or sets a different highlight keyword.
      */
     private final ArrayList<String> mList;
+    /**
+     * Text to draw in bold wherever a row contains it. Never null; empty means no highlight.
+     */
+    private String mKeyword = "";
     /**
      * Listener for this adapter instance only. The last setOnItemClickListener call
      * on this adapter wins.
@@ -55,7 +64,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind sets the text and replaces the click handler, so a reused holder reports its
         // newest position. With no listener set, a tap does nothing.
-        holder.tv_seq_item.setText(mList.get(position));
+        holder.tv_seq_item.setText(markKeyword(mList.get(position)));
         holder.tv_seq_item.setOnClickListener(v -> {
             if (m_listener != null) {
                 m_listener.onItemClick(holder.tv_seq_item, position);
@@ -66,6 +75,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark. Occurrences do not overlap, and letter case is ignored.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the text that is drawn.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
@@ -90,6 +127,20 @@
     }
 
     /**
+     * Sets the text to draw in bold in every row and refreshes the rows if it differs from the
+     * current one. Surrounding whitespace is ignored; null or blank removes the highlight.
+     * The list is not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A position outside the list throws IndexOutOfBoundsException.
      */
     public String getGoodsSeq(int position) {
